A menu bar redefinition with an insertion position can only add menus to the existing bar. To swap one menu for a customised one, the whole menu bar has to be redefined. The insert position should also accept "replace X", which puts the new menus where menu X stood and drops X. Unknown X should be reported just as it is for "after X" and "before X".

When a second `<menuBar>` with an already registered name carries an insert position, endElement calls merge on the earlier spec. For a String position, merge strips an "after " or "before " prefix. It then looks the rest up with StringList.indexOf and splices the new menus in before or after the match. If there is no match, menus stays as it is and insertPosNotFound reports the position. No position form removes anything. An extension that wants its own menu in place of, say, the stock "edit" menu has two bad choices. It can add its menu next to the old one and end up with both. Or it can redefine the whole bar without a position, which repeats every menu name and quietly drops menus that other merges added before it.

I will add a third prefix, "replace ", parsed in the same chain as the other two. After the lookup succeeds, a replace first takes menu i out of the array and then inserts other.menus at the same index i through the same ArrayUtil.insert call the other forms already use. That keeps a single insertion path, and the not-found branch stays shared. A `<remove>` child element would also be possible, but it adds a new element, a new state in startElement, and a second way to express positions. The attribute already describes where the new menus go, so a prefix fits it more naturally. I do the removal with two System.arraycopy calls into an array one element shorter, the same technique addMenu uses to grow the array.

Compatibility is safe. Menu names come from getNMTOKEN and cannot contain a space, so a position like "replace edit" could never have matched a menu before. Today it always ends in insertPosNotFound. A menu actually named "replace" still works as a bare position, because the prefix test needs the trailing space. Integer positions from an empty `<insert/>` child are unchanged. If the replaced menu was the only one, the intermediate array is empty, and inserting at index 0 probably yields just the new menus. That still has to be checked against ArrayUtil.insert. The comment in startElement that lists the position forms, and the comment in merge that describes them, both need to mention the new form. The other comments stay true.

Take an existing bar [file, edit, view, help] and a redefinition with insert="replace edit" and menus [xmlEdit]. Today pos stays "replace edit", indexOf returns -1, the position is reported, and the bar stays [file, edit, view, help]. With the change, pos becomes "edit" and i is 1. Removal gives [file, view, help], and inserting at 1 gives [file, xmlEdit, view, help]. With new menus [a, b] and "replace help", the result is [file, edit, view, a, b]. With "replace nosuch", the bar stays the same and the position is reported, as before.

A test should pin down four cases: replacement in the middle, at either end, of the only menu, and with several new menus. It should also check that the reported value for an unknown target is still the full original string, because insertPosNotFound receives other.insertPos and not the stripped name.

@@ -53,8 +53,8 @@
                     missingOrInvalidAttribute("name", guiSpec);
                 helpId = getNMTOKEN(atts, "helpId", null);
 
-                // An "insert" attribute gives a String position such as "after edit" or "before
-                // help"; an empty <insert/> child gives an Integer index instead.
+                // An "insert" attribute gives a String position such as "after edit", "before
+                // help" or "replace edit"; an empty <insert/> child gives an Integer index instead.
                 insertPos = getNonEmptyToken(atts, "insert", null);
             }
             else // Redefined "menuBar".
@@ -145,10 +145,12 @@
         }
         else
         {
-            // Otherwise the position is a String: "after X" inserts after menu X, while "before X"
-            // or a bare "X" inserts before it.
+            // Otherwise the position is a String: "after X" inserts after menu X, "replace X"
+            // puts the new menus where X stood and drops X, while "before X" or a bare "X"
+            // inserts before it.
             String pos = (String) other.insertPos;
             boolean after = false;
+            boolean replace = false;
             if (pos.startsWith("after "))
             {
                 pos = pos.substring(6);
@@ -156,6 +158,11 @@
             }
             else if (pos.startsWith("before "))
                 pos = pos.substring(7);
+            else if (pos.startsWith("replace "))
+            {
+                pos = pos.substring(8);
+                replace = true;
+            }
 
             // Example: existing [file, edit, help] with "after edit" finds index 1, bumps it to 2,
             // and yields [file, edit, new menus..., help]. If X is not found, menus stays
@@ -163,7 +170,18 @@
             int i = StringList.indexOf(menus, pos);
             if (i >= 0)
             {
-                if (after)
+                if (replace)
+                {
+                    // Drop menu X first; the new menus then go in at its former index.
+                    int len = menus.length;
+
+                    String[] rest = new String[len - 1];
+                    System.arraycopy(menus, 0, rest, 0, i);
+                    System.arraycopy(menus, i + 1, rest, i, len - i - 1);
+
+                    menus = rest;
+                }
+                else if (after)
                     ++i;
 
                 menus = ArrayUtil.insert(menus, i, other.menus);
